The notifications badge only has one reason to look highlighted: having focus. A screen that wants to show the badge as the current destination cannot do so, because the highlight colors vanish as soon as focus moves elsewhere. Callers should be able to mark the badge as selected, so that its icon and label keep the highlight colors without focus. Focus must still be recognisable on a selected badge, so the label's text style keeps following focus alone. A change of selection has to redraw the badge, and existing calls must compile and look exactly as they do today.

The badge picks its icon tint and its text color from one remembered boolean, the focus state. When that boolean is true the color is `neutral1000`, otherwise it is the dimmer `neutral600`. No argument can influence this: the method takes two flag integers, a composer, a modifier and the click callback. A modifier cannot help either, since both colors are chosen inside the body. A screen that wants the badge to read as the current destination therefore has no way to say so once focus is elsewhere.

I add a boolean `selected` in a second overload and leave the five-argument method in place as a thin entry point. The main menu calls the method with five arguments, and `BadgeUpdateScope` uses the same form when it reruns the badge, so that signature has to survive. The short form passes `false` and also sets value 4 in the default bits, which marks `selected` as omitted. Both callers keep getting a badge whose colors depend on focus only.

I considered having the caller write the focus state to fake a highlight, but that boolean belongs to `ToggleStateUpdater`, and the next focus event would overwrite it. It would also mix two different facts. Focus is where the remote or keyboard currently is, while selection is where the user currently is in the app. Keeping them apart lets each change without disturbing the other.

That distinction also settles how a selected badge should look. If selection switched on everything focus does, a selected badge would look the same with and without focus, which is poor for someone navigating by focus. So only the two colors use the combined condition, held in a local named `highlighted`. The text style stays with focus alone, and a selected badge still shows when focus arrives.

The skip test matters as much as the drawing. It currently masks the flags with 91 and compares with 18, which covers bit 0 and the slots for the modifier and `onClick`. A new argument outside that mask could flip while the badge skips its body and keeps the old colors. I give `selected` the next three-bit slot, with 128 for unchanged, 256 for changed and 384 for omitted, and widen the test to mask 731 with expected value 146.

Take a call where the modifier slot is 2 and the `onClick` slot is 16. The present code computes 18, and 18 masked with 91 is 18, so a skipping composer jumps past the body. Through the short form the new code computes 18 plus 384, which is 402. Masked with 731 that gives 146, so the call still skips. If a caller uses the long form and `selected` has just flipped, the flags are 2, 16 and 256, or 274. Masked with 731 that leaves 18, which is not 146, so the body runs and the new colors appear.

In terms of output, consider a badge that is selected but unfocused. Today it can only come out with `neutral600` for the icon and the label, because the focus state is false. With `selected` true, `highlighted` is true and both branches take `neutral1000`. With `selected` false and no focus, `highlighted` is false and the result is `neutral600`, as before. When value 4 is set in the default bits the argument is ignored, even if someone passes true with it, in keeping with its meaning of omitted.

The restart callback needs care. `BadgeUpdateScope` is built from the flags, the modifier and the callback, so it has no room for the selection. Using it for the long form would rerun the badge as unselected after the first focus change. I therefore keep it only when `selected` is omitted, and otherwise install a `Function2` that calls the long form with the captured value.

Choosing between the callbacks by the omitted bit, rather than by whether `selected` is true, is deliberate. A call that supplies the flag may ask the composer through `changed`, which probably records a value in the group, while an omitted flag never does. A rerun has to follow the same path so the remembered values stay lined up. The new callback passes `i | 1`. Bit 0 lies inside the mask and is clear in 146, so the rerun cannot skip. The block field probably accepts any `Function2` over `Composer` and `Integer`, and compiling will confirm that.

A test should pin down the color combinations: neither focused nor selected gives `neutral600`, and either one alone or both give `neutral1000`. It should flip `selected` with the modifier and callback unchanged and expect a redraw. It should also move focus onto and off a selected badge and check that the highlight colors persist across those reruns, since that is where a lost argument would show. One case through the five-argument form should confirm that the colors still depend on focus only.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable, focus-aware row that holds a tinted icon and a one-line label, and sets up a
  * restart callback so the row can be redrawn. A remembered boolean is written by a
- * ToggleStateUpdater on each focus change. It is read three times while drawing, to choose the
- * icon tint, the text color and the text style. The changed flags decide whether the body is
- * skipped. Otherwise the row node is created or reused and filled, and BadgeUpdateScope later
- * reruns the call with the same arguments.
+ * ToggleStateUpdater on each focus change. Together with the optional selected flag it chooses the
+ * icon tint and the text color; on its own it chooses the text style. The changed flags decide
+ * whether the body is skipped. Otherwise the row node is created or reused and filled, and the
+ * restart callback later reruns the call with the same arguments.
  */
 package app.notifications;
 
@@ -37,6 +37,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -62,11 +63,20 @@
 
 public final class NotificationsBadgeKt {
     /**
-     * In i, the modifier's 3-bit slot sits at bits 1-3 and onClick's at bits 4-6, with bit 0 kept
-     * apart. In i2, value 1 marks the modifier as omitted and value 2 forces onClick's slot.
-     * onClick must not be null.
+     * Draws a badge that is highlighted by focus only. It takes the same flags as the overload
+     * below and always marks selected as omitted.
      */
     public static final void NotificationsBadge(final int i, int i2, Composer composer, Modifier modifier, final Function0 function0) {
+        NotificationsBadge(i, i2 | 4, composer, modifier, function0, false);
+    }
+
+    /**
+     * In i, the modifier's 3-bit slot sits at bits 1-3, onClick's at bits 4-6 and selected's at
+     * bits 7-9, with bit 0 kept apart. In i2, value 1 marks the modifier as omitted, value 2 forces
+     * onClick's slot and value 4 marks selected as omitted, which means false. onClick must not be
+     * null.
+     */
+    public static final void NotificationsBadge(final int i, final int i2, Composer composer, Modifier modifier, final Function0 function0, final boolean selected) {
         int i3;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -85,12 +95,19 @@
         } else if ((i & 112) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
+        // selected uses the same scheme shifted by three more bits: 384 when defaulted, else 256
+        // if changed or 128 if not.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= composerImpl.changed(selected) ? 256 : 128;
+        }
         int i4 = i3;
-        // Mask 91 keeps bit 0 plus the lowest and highest bit of each slot. The result is 18 only
-        // when both slots hold the unchanged or defaulted value and bit 0 is clear. Example:
-        // modifier 2 and onClick 16 give 18, so a skipping composer jumps past the body. A changed
-        // modifier gives 4, which leaves bit 1 clear and forces a redraw.
-        if ((i4 & 91) == 18 && composerImpl.getSkipping()) {
+        // Mask 731 keeps bit 0 plus the lowest and highest bit of each slot. The result is 146 only
+        // when all slots hold the unchanged or defaulted value and bit 0 is clear. Example:
+        // modifier 2, onClick 16 and selected 128 give 146, so a skipping composer jumps past the
+        // body. A changed modifier gives 4, which leaves bit 1 clear and forces a redraw.
+        if ((i4 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -162,9 +179,12 @@
             com.google.android.gms.internal.measurement.T0_2.o(0, materialize, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.k(companion, 3));
             long j;
-            // When focused, the icon uses neutral1000; otherwise it uses neutral600. Each branch
+            // Selection keeps the highlight colors on without focus. The text style further down
+            // follows focus alone, so focus stays recognisable on a selected badge.
+            boolean highlighted = ((i2 & 4) == 0 && selected) || ((Boolean) mutableState.getValue()).booleanValue();
+            // When highlighted, the icon uses neutral1000; otherwise it uses neutral600. Each branch
             // opens its own group key, so switching branches keeps the slot layout aligned.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (highlighted) {
                 composerImpl.startReplaceableGroup(-1233762450);
                 j = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral1000;
                 composerImpl.U(false);
@@ -180,8 +200,8 @@
                     Build.VERSION.SDK_INT >= 29 ? uigraphics.BlendModeColorFilterHelper.INSTANCE.create(j, 5) : new PorterDuffColorFilter(colorutil.ContextProvider.toArgb(j), uigraphics.AndroidBlendModes.toPorterDuffMode(5)));
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.ResourcesKt.painterResource(2131231215, composerImpl, 0), null, androidx.compose.foundation.layout.f_2.h(companion, 12), null, null, 0.0f, colorFilterHolder, composerImpl, 440, 56);
             long j2;
-            // The text color follows the same focus rule as the icon.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // The text color follows the same highlight rule as the icon.
+            if (highlighted) {
                 composerImpl.startReplaceableGroup(-1233762108);
                 j2 = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral1000;
                 composerImpl.U(false);
@@ -204,11 +224,24 @@
             BasicTextKt.BasicText(j2, textStyle, StringResources.stringResource(2131821305, composerImpl), null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
             g1.c_2.i(composerImpl, false, true, false, false);
         }
-        // When a scope is returned, its block becomes a BadgeUpdateScope that carries the original
-        // flags i and i2 rather than the computed i4.
+        // When a scope is returned, its block carries the original flags i and i2 rather than the
+        // computed i4. BadgeUpdateScope does not hold selected, so it serves only calls that omit
+        // it. The choice rests on the omitted bit, so that a rerun fills the same slots.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new BadgeUpdateScope(i, i2, modifier2, function0);
+            if ((i2 & 4) != 0) {
+                endRestartGroup.block = new BadgeUpdateScope(i, i2, modifier2, function0);
+            } else {
+                final Modifier restartModifier = modifier2;
+                endRestartGroup.block = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer changed) {
+                        // Bit 0 keeps the rerun from being skipped.
+                        NotificationsBadge(i | 1, i2, restartComposer, restartModifier, function0, selected);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
